The page content of the new request pager never skips. The skip check asks for a bit pattern (bit 7 set) that the page index flags can never produce, so every recomposition of the pager rebuilds the location picker or the map view, even when nothing has changed. The comment above the check describes that wrong pattern as if it were intended. The pages should be skipped when the page index, the picked location and the near cargo bill list are all the same as on the last pass. Any change to one of them must still reach the page.

Today the lambda takes the page index and the changed mask. If bits 4 to 6 are zero, it asks the composer whether the index changed and ORs in 32 (changed) or 16 (unchanged). Then it tries to skip with `(changed & 721) == 144`. The value 721 covers bits 0, 4, 6, 7 and 9, and 144 needs bits 4 and 7 set. Bit 7 belongs to the slot after the page index, and this lambda has no parameter there. The caller invokes the lambda with a mask of 0, and the pageFlag block only ever adds 16 or 32. So the masked value is 16 when the page is the same and 0 when it differs. It is never 144, and the skip branch is dead.

Two examples. Say the caller passes 0 and the index is unchanged. Changed becomes 16, 16 & 721 is 16, and the comparison with 144 fails, so the page composes again. If the index did change, changed becomes 32, 32 & 721 is 0, and the page composes again, which is correct. The existing comment claims that a mask of 144 allows the skip. That is true arithmetic, but no real input produces it.

The intended rule, going by the comment on bits 4 to 6, is the usual one for a single tracked argument. Skip when the slot says "same" (bit 4 set), the static bit of that slot is clear (bit 6), and bit 0, which forces a recomposition, is clear. That is a mask of 16 + 64 + 1 = 81 compared against 16. Under that rule the first example, mask 16, gives 16 & 81 = 16 and may skip. The second, mask 32, gives 0 and does not.

Fixing only the mask would be wrong, though. The lambda reads two more inputs that the mask knows nothing about. One is the location, read from `pagerState` and cast to `LocationInfo`. The other is the near cargo bill list, read from the view model's UI state. The caller builds a fresh instance each time with the location state captured, and always passes a mask of 0. So if the caller recomposes because the location moved while the page stayed put, a skip based only on the page index would leave the picker or the map showing the old location. The dead check hides this today because it never skips.

So each captured input has to be handed to the composer as well, so the composer can report whether it differs from the last pass. I read the location and the UI state once, near the top. I pass the location and `getNearCargoBillList()` to `composerImpl.changed`, and I allow the skip only if the page mask is 16 under 81 and neither call returned true. The two branches then reuse the same locals, rather than reading `pagerState.getValue()` and `getUiState().getValue()` a second time. That way the value that was compared is exactly the value that is shown.

The order of the `changed` calls matters, because the composer remembers the values positionally within the group. I therefore call both unconditionally and in the same order on every pass, before any branch on the page index. The alternative of comparing the bill list only when the index is 1 would change the number of remembered slots whenever the page flips, and that can misalign what the composer compares. For the same reason the two calls use separate booleans instead of a short-circuiting `||`. With `||`, the bill list would not be recorded on a pass where the location had already changed.

The cost of this approach is that page 0 now also reads the view model's UI state, which it did not read before, just to keep the slot order fixed. That read is cheap, and with the state read in the lambda a change to the list now counts as a change for either page. I prefer that to the alternative of skipping page 1 only, which would leave page 0 permanently unskippable and keep two different code paths for the check.

I keep the structure of the branches unchanged: the replaceable group keys, the flags 72 passed to `showMapView`, and the `this.page & 896 | 72` flags for `LocationPickerScreen`. Their comments stay true. The pageFlag block and its comment also stay as they are. Only the comment over the skip check becomes false, so I rewrite it to explain bits 0, 4 and 6 with the 16-under-81 example. I add a short comment saying why the captured inputs go through the composer. The header comment says both pages read the location "on each pass". That still holds, since the read now happens once per pass before the skip check. I extend it to say when the page is skipped.

An edge case is the empty group for indices other than 0 and 1. It now also records the location and the bill list, and it skips when everything matches. That is harmless, since the group is empty either way. Another edge case is a caller that passes a forcing bit 0 in the mask. Today that still composes, and under the new check 1 & 81 is nonzero, so it still composes. A caller passing a page slot already marked static (bit 6) will also never skip, which is conservative.

A test should pin down four cases. First, composing twice with the same index, the same `LocationInfo` instance and the same bill list composes the page body only once. Second, changing only the value in the location state, with the same index, makes the picker receive the new location. Third, changing only the bill list on page 1 makes `showMapView` receive the new list. Fourth, moving from index 0 to index 1 swaps the content. It should also check that a mask of 0 from the caller still produces exactly one pass when nothing changed, so the skip is actually reachable.

What callers pass today still works. The constructor is untouched, the invoke signature is untouched, and a mask of 0 still leads to the same pageFlag logic. The only behaviour a caller notices is that an unchanged page no longer recomposes, and that a change to the bill list is now tracked even while the picker is showing.

@@ -2,7 +2,8 @@
  * Picks the content for one page of a horizontal pager from the page index. Index 0 composes the
  * location picker, index 1 the map view with the near cargo bill list, and any other index an
  * empty group. Both real pages read the location from pagerState on each pass; the bill list comes
- * from the view model's current UI state.
+ * from the view model's current UI state. The page is skipped only when the page index, the
+ * location and the bill list all match the previous pass.
  */
 package app.screens;
 
@@ -62,18 +63,25 @@
          changed |= pageFlag;
       }
 
-      ComposerImpl composerImpl;
-      // This passes only when bits 4 and 7 are set and bits 0, 6 and 9 are clear. For example, a
-      // mask of 144 masked with 721 gives 144, which allows the skip.
-      if ((changed & 721) == 144) {
-         composerImpl = (ComposerImpl)composer;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The location and the bill list are captured rather than passed as parameters, so the mask
+      // cannot describe them. Each is handed to the composer on every pass, in the same order
+      // whatever the page, and a change in either of them rules out the skip.
+      State pagerState = (State) this.pagerState;
+      LocationInfo location = (LocationInfo)pagerState.getValue();
+      NewRequestState uiState = (NewRequestState)this.viewModel.getUiState().getValue();
+      boolean locationChanged = composerImpl.changed(location);
+      boolean billsChanged = composerImpl.changed(uiState.getNearCargoBillList());
+      // Bits 0, 4 and 6 decide the skip: bit 0 forces a recomposition, and the page index counts as
+      // unchanged only when bit 4 is set and bit 6 is clear. A mask of 0 with the same page becomes
+      // 16, and 16 masked with 81 gives 16, which allows the skip; a changed page gives 32 and 0.
+      if ((changed & 81) == 16 && !locationChanged && !billsChanged) {
          if (composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
          }
       }
 
-      State pagerState = (State) this.pagerState;
       // Each branch opens a replaceable group with its own key, so switching pages replaces the
       // composed content rather than reusing the other page's slots.
       if (pageIndex != 0) {
@@ -84,7 +92,7 @@
          } else {
             composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-583347163);
-            AppScreens.showMapView(((NewRequestState)this.viewModel.getUiState().getValue()).getNearCargoBillList(), (LocationInfo)pagerState.getValue(), composerImpl, 72);
+            AppScreens.showMapView(uiState.getNearCargoBillList(), location, composerImpl, 72);
             composerImpl.endReplaceableGroup();
          }
       } else {
@@ -92,7 +100,7 @@
          composerImpl.startReplaceableGroup(-583347368);
          // The flags keep only bits 7 to 9 of page and add 72. A page value of 256 gives 328, and
          // 1024 gives 72.
-         ScreensKt.LocationPickerScreen(this.viewModel, (LocationInfo)pagerState.getValue(), this.onPageChange, composerImpl, this.page & 896 | 72, 0);
+         ScreensKt.LocationPickerScreen(this.viewModel, location, this.onPageChange, composerImpl, this.page & 896 | 72, 0);
          composerImpl.endReplaceableGroup();
       }
 
